The loader hands out attributes and labels only as flat, instance-first arrays, so every caller that wants one value or one instance has to redo the index arithmetic described in a comment (instance times width plus column). A wrong width or an out-of-range column quietly reads a value from a neighbouring instance rather than failing. Please offer direct access to a single attribute or label of an instance, and to all attributes or labels of one instance. Bad indices and calls made before a dataset is loaded should fail clearly. The existing array getters must behave exactly as they do now.

Today `load` reads a Mulan dataset and flattens it into two `double[]` fields, `attributes` and `labels`. The layout is row-major by instance: attribute j of instance i sits at i * numAttributes + j, and labels follow the same rule with numLabels. The comment gives an example: with 4 attributes, attribute 1 of instance 2 is at index 9. The only ways to read the data are `getAttributes()` and `getLabels()`, which return the internal arrays. They also return null until `load` has run.

That puts the layout knowledge on every caller. To read one value, a caller must remember which width goes with which array and repeat the multiplication. The flat array also cannot catch mistakes. With 4 attributes, a caller asking for "attribute 4 of instance 0" computes index 4 and silently gets attribute 0 of instance 1. Only an index outside the array fails. Before `load`, the same caller gets a NullPointerException with no hint about what went wrong. The loader already knows the widths and the instance count, so it is the natural place to resolve positions.

I want two kinds of accessors. `getAttribute(instance, attribute)` and `getLabel(instance, label)` return one value each. `getInstanceAttributes(instance)` and `getInstanceLabels(instance)` return the whole row of one instance. Both kinds go through a shared private helper that checks the instance against `numInstances` and computes instance * width, and the single-value accessors also check the column against the width before adding it. That keeps the formula in one place instead of four. The row accessors return a copy made with `Arrays.copyOfRange`, so a `java.util.Arrays` import is the only new dependency. A copy is the honest choice here: callers already have `getAttributes()` when they want the live array, and a slice that writes through to it would be surprising.

I leave the loop in `load` alone. It still writes with `data.getNumAttributes()` and `data.getNumLabels()`, and its known hazard stays as documented: an instance holding more values than the declared width overruns into the next row. Fixing that would change what `load` accepts, which the task does not ask for. The new accessors only read what `load` produced, using the widths stored in `numAttributes` and `numLabels`. Those fields are assigned from the same `data` calls, so reads and writes agree on the layout.

For failures, an index outside the loaded data throws IndexOutOfBoundsException. The message names the offending instance or column and the valid range. A call before `load` throws IllegalStateException telling the caller to call `load()` first. I detect "not loaded" with `attributes == null`, because that field is only assigned inside `load`. The existing getters keep returning null before `load`. Their comment moves onto the new methods' context, but the getters themselves stay as they are, so the test that compares `getAttributes()` and `getLabels()` against expected arrays keeps passing unchanged.

There is one edge case in the row accessors. If a dataset has zero labels, the column check in the shared index helper would reject column 0. So the row accessors check only the instance and compute the start offset from the row alone. They then copy `width` values, which gives an empty array for width zero. Negative indices are caught by the same range checks as too-large ones.

Worked through with the comment's example of 4 attributes: `getAttribute(2, 1)` returns `attributes[9]`, matching what a caller computes by hand today. `getInstanceAttributes(2)` returns a fresh array holding indices 8 through 11. `getAttribute(0, 4)` currently has no equivalent, and the manual index 4 yields instance 1's first attribute. The new method throws instead, because 4 is not below the width of 4. `getAttribute(20, 0)` on a 20-instance dataset throws because the instance is out of range, rather than reading whatever the arithmetic lands on.

Besides the import and the new methods, two comments need updating. The block comment in `load` now points readers to the accessors instead of leaving the arithmetic as the only guidance. The getters' comment now says the row accessors return copies and that these accessors fail before `load`, while the array getters still return null.

A test should load the 20-instance fixture and check several things. `getAttribute(i, j)` must equal `getAttributes()[i * getNumAttributes() + j]` for every cell, and likewise for labels. `getInstanceAttributes(i)` must have length `getNumAttributes()`, and writing into it must leave `getAttributes()` untouched. Column `getNumAttributes()`, instance 20 and instance -1 must all throw IndexOutOfBoundsException. Any accessor on a fresh, unloaded loader must throw IllegalStateException.

@@ -4,6 +4,8 @@
 
 import mulan.data.InvalidDataFormatException;
 import mulan.data.MultiLabelInstances;
+
+import java.util.Arrays;
 
 /**
  * Toolclass for WEKA. It loads and converts a dataset, so it can be handled by
@@ -34,7 +36,8 @@
 
         // Flat arrays, instance first. Attribute j of instance i sits at i * numAttributes + j.
         // With 4 attributes, attribute 1 of instance 2 is at index 9. Labels use the same layout
-        // with numLabels.
+        // with numLabels. getAttribute(), getLabel() and the getInstance...() methods resolve
+        // these positions with bounds checks, so callers need not repeat the arithmetic.
         attributes = new double[data.size() * data.getNumAttributes()];
         labels = new double[data.size() * data.getNumLabels()];
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Getters return the internal arrays. They are null before load().
+     * Getters return the internal arrays. They are null before load(). The
+     * per-instance accessors below return single values or copies of a row and
+     * throw an IllegalStateException before load().
      */
     public double[] getAttributes() {
         return attributes;
@@ -65,6 +70,42 @@
 
     public double[] getLabels() {
         return labels;
+    }
+
+    /**
+     * @param instance Index of the instance, starting at 0.
+     * @param attribute Index of the attribute within the instance, starting at 0.
+     * @return The value of the attribute of the instance.
+     */
+    public double getAttribute(int instance, int attribute) {
+        return attributes[index(instance, attribute, numAttributes)];
+    }
+
+    /**
+     * @param instance Index of the instance, starting at 0.
+     * @param label Index of the label within the instance, starting at 0.
+     * @return The value of the label of the instance.
+     */
+    public double getLabel(int instance, int label) {
+        return labels[index(instance, label, numLabels)];
+    }
+
+    /**
+     * @param instance Index of the instance, starting at 0.
+     * @return A copy of all attribute values of the instance.
+     */
+    public double[] getInstanceAttributes(int instance) {
+        int start = rowStart(instance, numAttributes);
+        return Arrays.copyOfRange(attributes, start, start + numAttributes);
+    }
+
+    /**
+     * @param instance Index of the instance, starting at 0.
+     * @return A copy of all label values of the instance.
+     */
+    public double[] getInstanceLabels(int instance) {
+        int start = rowStart(instance, numLabels);
+        return Arrays.copyOfRange(labels, start, start + numLabels);
     }
 
     public int getNumInstances() {
@@ -79,4 +120,22 @@
         return numLabels;
     }
 
+    private int index(int instance, int column, int width) {
+        int start = rowStart(instance, width);
+        if (column < 0 || column >= width) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside 0.." + (width - 1));
+        }
+        return start + column;
+    }
+
+    private int rowStart(int instance, int width) {
+        if (attributes == null) {
+            throw new IllegalStateException("No dataset loaded, call load() first.");
+        }
+        if (instance < 0 || instance >= numInstances) {
+            throw new IndexOutOfBoundsException("Instance " + instance + " outside 0.." + (numInstances - 1));
+        }
+        return instance * width;
+    }
+
 }
